A round of the lives game loses its progress whenever the activity is recreated, for example on rotation or when the system restores it. onCreate rebuilds everything from the Intent extras, so a wrong pick's lost life and point come back, and a used hint's point comes back too. The revealed wrong options become clickable and unmarked again, and the hint can be used a second time. The round should survive recreation exactly as the player left it: same lives, same round value, same revealed options and hint, same message. Otherwise turning the phone erases mistakes.

Today the round's whole state lives in plain fields. points starts at 5 and drops on every wrong pick and on the hint. lifes and the score are read from the Intent in onCreate. The wrong-option listeners and the help listener change these fields and restyle the buttons directly: red background, revealed text, setClickable(false). Nothing writes any of this to a Bundle. The savedInstanceState passed to onCreate is only handed to super.

When the activity is recreated, onCreate runs again from the top. It reads "name4" and the other extras, which never change within the round, and sets up fresh views from the layout. Take a player who arrives with lifes 3. They pick option3, which leaves points 4, lifes 2 and lifesCount showing "2". Then they rotate the device. The rebuilt activity has lifes 3 and points 5 again. lifesCount shows the "name3" text from the Intent, option3 is back in its layout colours, and it can be clicked. The wrong pick is gone as if it never happened.

The hint has the same hole. Suppose the player uses help and then picks option1. The score grows by 4. If they rotate between those two taps, points is back to 5 and the help button is clickable again. So the score grows by 5, and the hint can be read twice. This is a real gap in the round's own rules, not a cosmetic issue.

The fix I want is the standard one for an Activity: save what the round has changed in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The pieces to keep are points, lifes, which of option2, option3 and option4 have been revealed, whether the hint has been used, and the text in the answer view. The answer text matters because a TextView does not keep text set from code across recreation unless freezesText is set. The last thing the player saw, "wrong" or the hint text, would otherwise revert to the layout's text.

playerPoints does not need saving. The only place it changes is the option1 listener, and every path there starts Life24 or Life25 and finishes this activity, so there is no live round left to recreate. The same goes for lifes reaching 0: Loss starts Victory_life and finishes. levels also stays as it is. It is read from "name5" and incremented in onCreate, so a recreated round counts itself exactly once again and gets the same value.

The code suggests two other ways to do this. I don't want either. One is to declare configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing when the system kills and restores the process. The other is onRetainNonConfigurationInstance, which is deprecated and also lost on process death. A Bundle covers both cases and needs only Bundle, which is already imported.

To make restoring the buttons possible without copying the styling four more times, I pull the wrong-pick appearance into one helper, showWrong, taking the Button and its string resource. It sets the answer to R.string.wrong, makes the button unclickable, sets the revealed text, the red background and the black text colour. That is exactly what the three listeners do inline today. The listeners call it after setting their picked flag, then keep their own points--, lifes--, lifesCount update and Loss() call in the same order. The comment about decrementing before Loss stays true. For the hint I do the same with showHelp, which sets the hint text, makes help unclickable and greys it. The animation stays in the listener. anim8 is a local in onCreate, and replaying a fade on restore would look odd anyway.

One Android detail decides where the restore runs. setOnClickListener makes a view clickable again if it was not. If I greyed out the revealed options near the top of onCreate and then set the listeners, the restored buttons would become clickable again and could cost a second life. So the restore call goes at the very end of onCreate, after help's listener is set. A short comment explains why the order matters.

The restore routine reads the values first, so lifes and points override what the Intent just set. Then it reapplies showWrong for each flagged option and showHelp if the hint was used. It sets lifesCount to ""+lifes only when at least one wrong option was revealed. That matches what the listeners themselves do, and if nothing was picked the "name3" text from the Intent stays as it was shown. Last, it puts back the saved answer text, so the message on screen is the last one the player actually saw and not whichever helper ran last during the restore.

For lifes_mode 1, onCreate blanks all four option texts before the listeners are set. The restore runs later, so revealed options get their text back. That matches what a click does today regardless of mode. Unrevealed options stay blank.

The Bundle keys are private constants prefixed with the round, so they cannot collide with keys the framework writes for the views. The Intent extras "name" through "name5" and "lifes_mode" are untouched. So are what Life24, Life25 and Victory_life receive, and the Levels_lifes path. Life85 and Life86 start this activity with a plain Intent, and nothing they pass changes meaning. The first onCreate, with a null savedInstanceState, behaves exactly as before.

Replaying the two examples with the new code: after option3 and a rotation, the round comes back with lifes 2 and points 4. option3 is red, shows its revealed text and cannot be clicked, lifesCount reads "2" and the answer view still says wrong. After the hint and a rotation, help is grey and unclickable, and the answer view shows the hint. A right pick then adds 4, not 5.

A test with Robolectric should build the activity with extras for 3 lives and 10 points, click option3, and recreate the activity. Then it should assert that lifesCount reads "2", option3 is not clickable and the answer text is unchanged. A second case should click help, recreate, click option1, and check that the "name2" extra on the next started Intent is 14. A third should pick two wrong options before recreating. Then a third wrong pick must still reach Loss and start Victory_life. That proves lifes came back as 1 and not as the original count.

I also update the class header comment so it mentions that picks and hint use survive recreation. The existing comments on points and on the help listener stay accurate, because the behaviour they describe is unchanged.

@@ -3,7 +3,9 @@
  * from Intent extras, then waits for a pick. A right pick on option1 adds the round's remaining
  * value to the score and passes every value on to Life24 or Life25, chosen at random. Each wrong
  * pick costs a life and one point of round value, then calls Loss, which ends the run at zero
- * lives. All click listeners set up in onCreate share the fields.
+ * lives. All click listeners set up in onCreate share the fields. Lives, round value, revealed
+ * options, hint use and the shown answer are saved with the instance state, so a recreated
+ * activity (after rotation or a restart by the system) continues the same round.
  */
 package zenbetix.od.attractions.life;
 
@@ -51,6 +53,22 @@
 	 */
 	int nextlv = 0;
 	int lifes_mode = 0;
+	/**
+	 * Which wrong options have been revealed and whether the hint has been used this round, so the
+	 * round can be rebuilt when the activity is recreated.
+	 */
+	boolean option2Picked = false;
+	boolean option3Picked = false;
+	boolean option4Picked = false;
+	boolean helpUsed = false;
+
+	private static final String STATE_POINTS = "life7_points";
+	private static final String STATE_LIFES = "life7_lifes";
+	private static final String STATE_OPTION2 = "life7_option2";
+	private static final String STATE_OPTION3 = "life7_option3";
+	private static final String STATE_OPTION4 = "life7_option4";
+	private static final String STATE_HELP = "life7_help";
+	private static final String STATE_ANSWER = "life7_answer";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +171,8 @@
 		
 		option2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option2.setText(R.string.geneva);
-				option2.setBackgroundColor(redcolor);
-				option2.setTextColor(blackcolor);		
+				option2Picked = true;
+				showWrong(option2, R.string.geneva);
 				points--;
 				lifes--;
 				lifesCount.setText(""+lifes);
@@ -168,11 +183,8 @@
 		
 		option3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option3.setText(R.string.barcelona);
-				option3.setBackgroundColor(redcolor);
-				option3.setTextColor(blackcolor);		
+				option3Picked = true;
+				showWrong(option3, R.string.barcelona);
 				points--;
 				lifes--;
 				lifesCount.setText(""+lifes);
@@ -182,11 +194,8 @@
 		
 		option4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option4.setText(R.string.las_vegas);
-				option4.setBackgroundColor(redcolor);
-				option4.setTextColor(blackcolor);		
+				option4Picked = true;
+				showWrong(option4, R.string.las_vegas);
 				points--;
 				lifes--;
 				lifesCount.setText(""+lifes);
@@ -198,13 +207,34 @@
 			// The hint works once: it shows its text in the answer view, greys and animates the
 			// button, and lowers the round value by one.
 			public void onClick(View v) {
-				answer.setText(R.string.musical_fountain);
-				v.setClickable(false);
-				help.setTextColor(graycolor);
+				helpUsed = true;
+				showHelp();
 				help.startAnimation(anim8);
 				points--;
 			}
 		});
+
+		// All listeners are set by now. Setting a listener makes its button clickable again, so
+		// revealed options and a used hint are only locked after this point.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the round value, the lives left, the revealed options, the hint flag and the shown
+	 * answer text, so a rotation or a restart by the system cannot undo a wrong pick or a hint.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_LIFES, lifes);
+		outState.putBoolean(STATE_OPTION2, option2Picked);
+		outState.putBoolean(STATE_OPTION3, option3Picked);
+		outState.putBoolean(STATE_OPTION4, option4Picked);
+		outState.putBoolean(STATE_HELP, helpUsed);
+		outState.putCharSequence(STATE_ANSWER, answer.getText());
 	}
 
 	@Override
@@ -262,5 +292,61 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows a wrong option as picked: its revealed text in black on red, and no further clicks.
+	 * Used by the click listeners and when a round is restored.
+	 */
+	private void showWrong(Button option, int textId) {
+		answer.setText(R.string.wrong);
+		option.setClickable(false);
+		option.setText(textId);
+		option.setBackgroundColor(redcolor);
+		option.setTextColor(blackcolor);
+	}
+
+	/**
+	 * Shows the hint as used: its text in the answer view and a grey, unclickable button.
+	 */
+	private void showHelp() {
+		answer.setText(R.string.musical_fountain);
+		help.setClickable(false);
+		help.setTextColor(graycolor);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Values come first, then the revealed
+	 * options and the hint, and last the answer text that was on screen.
+	 */
+	private void restoreRound(Bundle state) {
+		points = state.getInt(STATE_POINTS, points);
+		lifes = state.getInt(STATE_LIFES, lifes);
+		option2Picked = state.getBoolean(STATE_OPTION2, false);
+		option3Picked = state.getBoolean(STATE_OPTION3, false);
+		option4Picked = state.getBoolean(STATE_OPTION4, false);
+		helpUsed = state.getBoolean(STATE_HELP, false);
+
+		if (option2Picked) {
+			showWrong(option2, R.string.geneva);
+		}
+		if (option3Picked) {
+			showWrong(option3, R.string.barcelona);
+		}
+		if (option4Picked) {
+			showWrong(option4, R.string.las_vegas);
+		}
+		// Only a wrong pick replaces the lives text from the Intent, as the listeners do.
+		if (option2Picked || option3Picked || option4Picked) {
+			lifesCount.setText(""+lifes);
+		}
+		if (helpUsed) {
+			showHelp();
+		}
+
+		CharSequence shown = state.getCharSequence(STATE_ANSWER);
+		if (shown != null) {
+			answer.setText(shown);
+		}
+	}
 	
 }
